The keyboard wrapper throws away every multiple key event that Android delivers. Those events carry real input. Some carry a string of characters, for example text committed at once by an input method or a hardware keyboard's character map. Others stand for a key pressed several times in a row. Right now a game simply never sees that input, so typed text can go missing without any sign.

The game should receive such input as ordinary press and release events, in order, through the same key event list it already polls. Single down and up events must behave exactly as they do today.

Today onKey starts by checking whether the action is ACTION_MULTIPLE and returns false straight away if it is. The comment calls these repeat events, but on Android that action covers two different cases. When the key code is KEYCODE_UNKNOWN, the event carries a whole string in getCharacters(). This is how composed or committed text arrives. Otherwise the event stands for the same key pressed getRepeatCount() times in a row. Both cases hold input the user produced, and both are dropped before the lock is even taken, so nothing reaches pendingEvents.

The rest of onKey handles one event per call. It takes a pooled KeyEvent, fills keyCode and keyChar, sets type to 0 for down or 1 for up, updates keyStates for codes in the 0 to 127 range, and appends the event to pendingEvents. A multiple event needs that same fill-and-append step done several times in a loop. So the first thing I want is a small private helper that takes a code, a character and a type, gets an object from eventPool, overwrites all three fields and adds it to pendingEvents. The down and up branches then become one call each. The two expansion paths can use the same helper instead of repeating the pooled-object code.

The type values 0 and 1 are magic numbers, explained only by a comment inside the down branch. With six call sites passing them, I want two private constants for down and up, holding exactly 0 and 1. The values the game sees do not change. I keep the constants private so the class gains no new public surface. The framework's own KeyEvent may define such constants too, but I cannot rely on that from here.

For the character case I loop over the string from getCharacters() and queue a down event and then an up event for each char. The key code is KEYCODE_UNKNOWN, because that is the code Android attached to the event and no physical key matches the text. The getCharacters() method can return null for events that carry no text. In that case nothing is queued. This is a check on what the platform hands back, not on anything a caller passes.

For the repeated-key case I loop getRepeatCount() times, queuing a down and an up each time. I use the key code from the event and the character from getUnicodeChar(), cast to char in the same way the existing code already does. A repeat count of 0 queues nothing, which is the safest reading of an empty repetition.

Neither expansion should touch keyStates. Each pair is a complete press and release, so the net effect on a key's state would be false. That would be wrong if the same physical key happened to be held at that moment and marked true by an earlier ACTION_DOWN. Leaving keyStates alone keeps isKeyPressed tied strictly to real down and up transitions, which is what its callers expect from a polled state.

I also considered turning a repeated-key multiple event into a single down event with some kind of count. The framework's KeyEvent has only keyCode, keyChar and type, and I must not change that class from here. Separate pairs are the only shape the game already understands. A game that counts presses or appends typed characters handles them without any change.

Another option is to feed the multiple event's characters through getUnicodeChar() once. That returns the character for the event's key code and meta state, which for KEYCODE_UNKNOWN is 0, so the text would still be lost. The string from getCharacters() is the only place the text lives.

Here is an example. An input method commits "hé" as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN. Under the present lines onKey returns false and the next getKeyEvents() call returns an empty list. Under the new lines the list holds four events in order: code 0 with 'h' and type 0, code 0 with 'h' and type 1, code 0 with 'é' and type 0, code 0 with 'é' and type 1.

A second example is an ACTION_MULTIPLE for key code 29 with a repeat count of 3 and no meta keys. Today nothing is queued. Afterwards six events alternate between type 0 and type 1, all with code 29 and the character getUnicodeChar() reports for it. keyStates[29] keeps whatever value it had before.

I read the action once into a local and compute keyChar once before the lock, because getUnicodeChar() depends only on the platform event. All queuing still happens inside synchronized(this), the same monitor getKeyEvents() uses, so the game thread never sees half of a multiple event's expansion. The helpers document that the caller must hold that lock rather than locking again themselves.

There is one small difference in an edge case. The present code queues an event for any action that is not ACTION_MULTIPLE, even one that is neither down nor up. Such an event would carry whatever type the pooled object last had. Android defines no other key actions, but with the restructured branches only down, up and multiple produce events, so a stale type can no longer leak out. onKey still returns false in every case, so the view and activity keep seeing keys such as back.

A character outside the Basic Multilingual Plane arrives in getCharacters() as two surrogate chars. Because keyChar is a single char, each surrogate becomes its own down and up pair, in order. A game that appends keyChar values to a StringBuilder still rebuilds the correct string. I keep that behaviour rather than dropping such characters. A very long committed string produces many events. That only grows pendingEvents until the next poll, and the pool recycles them as before.

The comments need updating. The class description should mention that multiple events are expanded. The pendingEvents description should say one platform event can add several entries. The onKey javadoc should say it records one or more events. The type comment moves to the constants.

A test should pin down several things. A KEYCODE_UNKNOWN multiple event with a two-character string yields four events with alternating types and the right characters. A repeated-key multiple event with count 3 yields six events and leaves isKeyPressed unchanged for that code. A null character string yields nothing. Plain down and up events still produce exactly one event each and still set and clear keyStates for codes below 128.

@@ -11,6 +11,8 @@
 /**
  * This class is an Android-specific implementation of {@link Keyboard} interface.
  * The implementation provides explicit encapsulation, of Android key/keyboard handling API.
+ * Multiple key events, which carry a string of characters or a repeated key, are expanded
+ * into ordinary press and release events.
  *
  * @see Keyboard
  */
@@ -22,6 +24,16 @@
     public static final int KEYS_COUNT = 128;
 
     /**
+     * Type of a {@link KeyEvent} which marks a key press.
+     */
+    private static final int EVENT_TYPE_DOWN = 0;
+
+    /**
+     * Type of a {@link KeyEvent} which marks a key release.
+     */
+    private static final int EVENT_TYPE_UP = 1;
+
+    /**
      * Pool of previously used {@link KeyEvent}s for
      * their reusing in new events.
      */
@@ -29,7 +41,8 @@
 
     /**
      * Currently pending key events. These events are collected since
-     * the latest {@link AndroidKeyboard#getKeyEvents()} call.
+     * the latest {@link AndroidKeyboard#getKeyEvents()} call. A single multiple
+     * key event from Android may add several entries here.
      */
     public List<KeyEvent> pendingEvents;
 
@@ -117,7 +130,9 @@
 
     /**
      * Handles keyboard interaction for the context of {@link View}.
-     * Records a {@link KeyEvent} and updates the key states.
+     * Records one or more {@link KeyEvent}s and updates the key states.
+     * Multiple key events are expanded into press and release pairs, which
+     * leave the key states untouched.
      *
      * @param view {@link View} for which events will be handled.
      * @param keyCode Code of the source {@link KeyEvent}, which triggers the call.
@@ -127,41 +142,98 @@
      */
     @Override
     public boolean onKey(View view, int keyCode, android.view.KeyEvent javaKeyEvent) {
-        // Do not handle repeat-events.
-        if(javaKeyEvent.getAction() == android.view.KeyEvent.ACTION_MULTIPLE)
-            return false;
-
-        // Handle action up/down.
+        int action = javaKeyEvent.getAction();
+        // getUnicodeChar returns 0 for keys without a character, and the cast keeps the low 16
+        // bits.
+        char keyChar = (char)javaKeyEvent.getUnicodeChar();
+
         synchronized(this) {
-            // Pooled events are reused, so every field is overwritten below.
-            KeyEvent keyEvent = eventPool.newObject();
-
-            // Fill event info.
-            keyEvent.keyCode = keyCode;
-            // getUnicodeChar returns 0 for keys without a character, and the cast keeps the low 16
-            // bits.
-            keyEvent.keyChar = (char)javaKeyEvent.getUnicodeChar();
+            if(action == android.view.KeyEvent.ACTION_MULTIPLE) {
+                // A multiple event stands for several presses delivered at once: either a string
+                // of characters with the unknown key code, or a key repeated some number of times.
+                if(keyCode == android.view.KeyEvent.KEYCODE_UNKNOWN) {
+                    queueCharacters(javaKeyEvent.getCharacters());
+                }
+
+                else {
+                    queueRepeats(keyCode, keyChar, javaKeyEvent.getRepeatCount());
+                }
+            }
+
 
             // Add current event to the pending list and to the global keyStates.
-            if(javaKeyEvent.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                // Type 0 marks key down and 1 marks key up.
-                keyEvent.type = 0;
+            else if(action == android.view.KeyEvent.ACTION_DOWN) {
+                queueEvent(keyCode, keyChar, EVENT_TYPE_DOWN);
                 // Codes of 128 or more are still queued as events but not tracked in keyStates.
                 if(keyCode >= 0 && keyCode < KEYS_COUNT) {
                     keyStates[keyCode] = true;
                 }
             }
 
-            else if(javaKeyEvent.getAction() == android.view.KeyEvent.ACTION_UP) {
-                keyEvent.type = 1;
+            else if(action == android.view.KeyEvent.ACTION_UP) {
+                queueEvent(keyCode, keyChar, EVENT_TYPE_UP);
                 if(keyCode >= 0 && keyCode < KEYS_COUNT) {
                     keyStates[keyCode] = false;
                 }
             }
-
-            pendingEvents.add(keyEvent);
         }
         // Returning false lets the view and activity also handle the key, such as back.
         return false;
     }
+
+    /**
+     * Queues a single pooled {@link KeyEvent}. The caller must hold the lock
+     * on this {@link AndroidKeyboard}.
+     *
+     * @param keyCode Code of the key to report.
+     * @param keyChar Character of the key to report, or 0 if there is none.
+     * @param type {@link AndroidKeyboard#EVENT_TYPE_DOWN} or
+     *             {@link AndroidKeyboard#EVENT_TYPE_UP}.
+     */
+    private void queueEvent(int keyCode, char keyChar, int type) {
+        // Pooled events are reused, so every field is overwritten here.
+        KeyEvent keyEvent = eventPool.newObject();
+        keyEvent.keyCode = keyCode;
+        keyEvent.keyChar = keyChar;
+        keyEvent.type = type;
+        pendingEvents.add(keyEvent);
+    }
+
+    /**
+     * Queues a press and a release for every character of a text delivered at once,
+     * for example by an input method. The caller must hold the lock on this
+     * {@link AndroidKeyboard}.
+     *
+     * @param characters Text carried by a multiple key event, may be null.
+     */
+    private void queueCharacters(String characters) {
+        if(characters == null) {
+            return;
+        }
+
+        int len = characters.length();
+        for(int i = 0; i < len; i++) {
+            // The text has no physical key of its own, so the unknown key code is reported.
+            // Characters outside the basic plane arrive as two surrogate chars, in order.
+            char keyChar = characters.charAt(i);
+            queueEvent(android.view.KeyEvent.KEYCODE_UNKNOWN, keyChar, EVENT_TYPE_DOWN);
+            queueEvent(android.view.KeyEvent.KEYCODE_UNKNOWN, keyChar, EVENT_TYPE_UP);
+        }
+    }
+
+    /**
+     * Queues a press and a release for every repetition of a key reported by a
+     * multiple key event. Key states are not changed, because each pair is a
+     * complete press. The caller must hold the lock on this {@link AndroidKeyboard}.
+     *
+     * @param keyCode Code of the repeated key.
+     * @param keyChar Character of the repeated key, or 0 if there is none.
+     * @param count How many times the key was pressed.
+     */
+    private void queueRepeats(int keyCode, char keyChar, int count) {
+        for(int i = 0; i < count; i++) {
+            queueEvent(keyCode, keyChar, EVENT_TYPE_DOWN);
+            queueEvent(keyCode, keyChar, EVENT_TYPE_UP);
+        }
+    }
 }
